The request and ident-reading code in EcuIdentHelper is harder to follow than its job warrants. Failure cases sit in trailing else branches, results pass through placeholder variables, and the expected reply byte and the printable character range are bare numbers. That sendRequest can return null is stated only inside its body, so someone calling it can miss it. Please simplify this code so that each failure is dealt with where it is detected, the numbers explain themselves, and the method documentation carries the contract. Results, exceptions, log messages and signatures must stay exactly as they are.

The purpose here is to make two short methods read as short as they are. sendRequest sends a request, looks at the first answer and hands it back if its byte 0 matches the expected value. readIdent builds on that and turns the answer into a string. Both do this correctly today, so I am after structure and wording, not behaviour.

In sendRequest the two locals are declared without a value, and ecuResponseBa is then filled in from three different branches. The success path is the outer if, one failure is nested inside it, and the other failure sits in the else. Each failure works by assigning null to ecuResponseBa and letting control run on to the single return at the bottom. To know what comes back after the "Error No ECU answer" message, I have to trace the variable down to that return.

readIdent has the same shape with one more twist. It starts by giving ecuFunctionalName a placeholder value, wraps all the real work in a check that connection is not null, and puts the missing-channel case in an else far below the comment that explains it. The comment about the empty ident is at the top, the log call it belongs to is near the bottom, and the value it talks about was set before either of them.

I want to turn the failures into guards that leave at once. In sendRequest the first guard is the literal negation of the present condition: size() <= 0 or a null first element. The order of the two tests stays, so get(0) is still only called when there is something to get. After that guard the response can be declared and assigned in one statement, and the byte check becomes a second guard with its own return.

In readIdent the missing channel comes first: log the same message, return the same empty literal, done. What remains is a straight sequence of request, null check, remembering the response and extraction. The placeholder variable then has no purpose, because the result of extractAscii can be returned directly.

The numbers are the other obstacle. readIdent passes 98 and needs a comment to say that this is 0x62. A named constant written as 0x62 makes that translation unnecessary. The printable range in extractAscii mixes an inclusive lower bound of 32 with an exclusive upper bound of 127. I prefer two inclusive names, so the upper one has to be 126 and the comparison has to become <=. For an int that is the same set of values: 126 is kept and 127 is skipped, as now.

I considered going further and letting sendRequest throw instead of returning null, since readIdent converts null into an IdentException anyway. That would be tidier inside this class, but sendRequest is public and static, and VwVariantIdentifier calls it directly with 0x5a, 0x62 and 0x71. Those calls get null on a mismatch today, and an exception would change what they have to handle. The expected byte also has to remain a parameter for the same reason, so the new constant serves only readIdent.

Because null stays part of the contract, it belongs where a caller reads it. The present Javadoc promises a "ByteArray response from ECU" and says nothing about null or about the SID parameter, while the warning sits inside the body. I move that warning into the @return text and describe SID. For readIdent I document the parameters as well, including that idOffset counts from byte 0 of the response, which at the moment is only a remark beside the extraction call.

A positive example: a reply with the bytes 0x62, 0xF1, 0x9E, 0x41, 0x42, read with idOffset 3 and idLength 2. Today byte 0 is compared with 98, matches, the response is added to the responses list, and the extraction yields "AB", which travels through ecuFunctionalName to the return. Afterwards byte 0 is compared with 0x62, which is the same number, both guards are passed, the response is added to the list, and "AB" is returned directly.

A negative example: the reply 0x7F, 0x22, 0x31. Its byte 0 is 127, so the present code logs that the answer is no positive response, sets ecuResponseBa to null, and readIdent throws the IdentException before anything reaches the list. With the guards the same message is logged with the same argument, null is returned from that spot, and the same exception follows with its text untouched, spelling included, in case something compares it.

A few details must not shift along the way. A first answer whose response field is itself null fails at the getUnsignedByte call now and still does, because I add no extra check. The debug message for a skipped character stays in the else of the range test. The responses list keeps its raw type and its habit of growing across calls on one helper; it is package-private, and other classes may probably read it, so I leave the field and the comment on that behaviour alone.

Tests should pin the observable edges rather than the layout. For sendRequest: no answers gives null, a null first answer gives null, a differing byte 0 gives null, and a matching one gives the response. For readIdent: a null connection gives the empty ident without an exception and leaves the list as it was, while a negative reply throws IdentException. For extractAscii, one response containing 31, 32, 126 and 127 is enough to fix both ends of the range, with only the middle two appearing in the string. That last case matters most, since the upper bound is the one range comparison whose form changes.

@@ -15,6 +15,13 @@
 
     private static Logger log = LoggerFactory.getLogger(EcuIdentHelper.class);
 
+    /** Byte 0 of a positive response to an ident request. */
+    private static final int POSITIVE_IDENT_RESPONSE = 0x62;
+
+    /** Range of printable ASCII characters, both ends included. */
+    private static final int FIRST_PRINTABLE_ASCII = 32;
+    private static final int LAST_PRINTABLE_ASCII = 126;
+
     List responses = new ArrayList();
 
     /**
@@ -24,7 +31,10 @@
      *            CLL channel to use for transmission
      * @param request
      *            request to send
-     * @return ByteArray response from ECU
+     * @param SID
+     *            expected value of byte 0 of the first answer
+     * @return ByteArray response from ECU, or null if there is no first answer or its byte 0 does
+     *         not equal SID. Callers must check for null.
      * @throws VciException
      *             exception from VCI
      * @throws InterruptedException
@@ -32,21 +42,16 @@
      */
     public static ByteArray sendRequest(CllChannel channel, ByteArray request, int SID) throws VciException,
             InterruptedException, WrappedException {
-        // Returns null unless the first answer exists and its byte 0 equals SID, so callers must
-        // check for null.
-        EcuResponses ecuResponseVariant;
-        ByteArray ecuResponseBa;
+        EcuResponses ecuResponseVariant = CopCommands.sendReceive(channel, request);
+        if (ecuResponseVariant.size() <= 0 || ecuResponseVariant.get(0) == null) {
+            log.error("Error No ECU answer: {}", ecuResponseVariant);
+            return null;
+        }
 
-        ecuResponseVariant = CopCommands.sendReceive(channel, request);
-        if (ecuResponseVariant.size() > 0 && ecuResponseVariant.get(0) != null) {
-            ecuResponseBa = ecuResponseVariant.get(0).response;
-            if (ecuResponseBa.getUnsignedByte(0) != SID) {
-                log.error("Error ECU answer is no positive response: {}. Returning null.", ecuResponseBa);
-                ecuResponseBa = null;
-            }
-        } else {
-            log.error("Error No ECU answer: {}", ecuResponseVariant);
-            ecuResponseBa = null;
+        ByteArray ecuResponseBa = ecuResponseVariant.get(0).response;
+        if (ecuResponseBa.getUnsignedByte(0) != SID) {
+            log.error("Error ECU answer is no positive response: {}. Returning null.", ecuResponseBa);
+            return null;
         }
         return ecuResponseBa;
     }
@@ -71,8 +76,8 @@
 
             int responseByte = ecuResponse.getUnsignedByte(i);
 
-            // Ensure that byte is valid ASCII
-            if (responseByte >= 32 && responseByte < 127) {
+            // Keep printable ASCII only
+            if (responseByte >= FIRST_PRINTABLE_ASCII && responseByte <= LAST_PRINTABLE_ASCII) {
                 asciiBuilder.append((char) responseByte);
             } else {
                 log.debug("Skipping invalid character in response: ASCII {}", responseByte);
@@ -85,7 +90,17 @@
     /**
      * Sends an ident request and extracts the ASCII ident from the positive response.
      * 
+     * @param connection
+     *            CLL channel to use for transmission, null if none is available
+     * @param idOffset
+     *            index of the first ident byte, counted from byte 0 of the response
+     * @param idLength
+     *            the number of ident bytes to be processed
+     * @param request
+     *            ident request to send
      * @return the ident, or an empty string if no channel is available.
+     * @throws IdentException
+     *             no positive response from the ECU
      * @throws VciException
      *             VCI exception
      * @throws InterruptedException
@@ -93,29 +108,22 @@
      */
     public final String readIdent(CllChannel connection, int idOffset, int idLength, ByteArray request)
             throws VciException, InterruptedException, IdentException, WrappedException {
-        String ecuFunctionalName = "";
         // A missing channel returns an empty ident without an exception, unlike a negative
         // response.
-        if (connection != null) {
-            ByteArray requestIdentResponse;
-
-            // The first reply byte must be 98 (0x62); any other byte, or no reply, throws below.
-            requestIdentResponse = sendRequest(connection, request, 98);
-            if (requestIdentResponse == null) {
-                throw new IdentException("ECU send negative respone for the the ident request  ");
-            }
-            // responses is an instance list, so it accumulates across readIdent calls on one
-            // helper.
-            responses.add(requestIdentResponse);
-
-            // idOffset counts from byte 0, the reply byte checked above.
-            ecuFunctionalName = extractAscii(idOffset, idLength, requestIdentResponse);
-        } else {
+        if (connection == null) {
             log.error("No CLL available. Impossible to send something.");
+            return "";
         }
 
-        return ecuFunctionalName;
+        ByteArray requestIdentResponse = sendRequest(connection, request, POSITIVE_IDENT_RESPONSE);
+        if (requestIdentResponse == null) {
+            throw new IdentException("ECU send negative respone for the the ident request  ");
+        }
+        // responses is an instance list, so it accumulates across readIdent calls on one
+        // helper.
+        responses.add(requestIdentResponse);
 
+        return extractAscii(idOffset, idLength, requestIdentResponse);
     }
 
 }
